When a value outside the current range is typed into the integer panel's text field and confirmed with SHIFT held, the number's bounds are enlarged, but the scrollbar keeps its old range. The thumb then stops at the old limit while the text field shows the new value. The scrollbar should cover the enlarged range and stand at the accepted value, so both controls agree.

With SHIFT held, the text field handler calls m_number.enlargeBounds(val), and once the value is accepted it moves the thumb with m_scrollbar.setValue(val). That call changes only the value. AWT keeps the minimum, maximum and visible amount the scrollbar already has and clamps the new value into them. The only range the scrollbar knows is the one given by the last setValues call in update(), and that call ran before the bounds grew. So the number has a new range and the scrollbar still works with the old one.

Take a range of 0 to 10 with a page increment of 2, so the scrollbar was set up with a maximum of 12. Typing 50 with SHIFT should raise the upper bound to 50. Today setValue(50) is clamped to 12 minus 2, so the thumb lands on 10 while m_oldValue becomes 50. The lower end behaves the same way: -5 leaves the thumb at 0. The next drag or arrow click then starts from the old limit and probably pulls the number back into the old range. With the new lines the first case ends in setValues(50, 2, 0, 52) and the thumb stands at 50. The second starts from a minimum of -5, and the thumb stands there.

The right call already exists in update(), including the addition of the page increment to the maximum, which is easy to get wrong when copied. I therefore move it, together with the m_oldValue assignment, into a small private method updateScrollbar() and call that from both places. Calling update(m_number) from the handler would also work, but it would redo the title, the checkbox label and the colours just to move a thumb. Repeating setValues inline would leave two copies of the range arithmetic to keep in step. The number's own update may also refresh the panel later, which still has to be checked, but the handler already positions the scrollbar itself, so it should do so against the right range.

The shared method reads m_number.m_value, whereas the handler used val, which by then equals m_number.getValue(). The two should be the same number, as update() already relies on the field for the scrollbar and on the getter for the text. Without SHIFT, a value inside the range still puts the thumb in the same position, and an out-of-range value still shows whatever the number corrected it to. Setting a Scrollbar's values from code fires no adjustment event, so the handler does not trigger itself.

A test should build a panel on a number with bounds 0 to 10, send the text field an action event with SHIFT_MASK and the text 50, and check that the scrollbar value is 50 and that its maximum minus its visible amount equals the number's m_maximum. The same test with -5 should check the minimum. A plain 7 without the modifier should leave the range alone and put the thumb at 7.

@@ -154,17 +154,7 @@
 				 m_number.m_pageIncr )
 				m_scrollbar.setBlockIncrement(m_number.m_pageIncr);
 			
-			// The scrollbar maximum is m_maximum plus the visible amount, because AWT caps the
-			// value at maximum minus visible amount. For example, a range of 0..10 with page
-			// increment 2 gives setValues(v, 2, 0, 12), so the thumb can reach 10.
-			m_scrollbar.setValues(m_number.m_value, 
-									m_number.m_pageIncr,	// visible amount
-									m_number.m_minimum,		// minimum
-									m_number.m_maximum
-									+m_number.m_pageIncr);	// maximum
-			// Keeps m_oldValue in step with the number, so the next scrollbar event is compared
-			// against the value shown, not a stale one.
-			m_oldValue = m_number.m_value;
+			updateScrollbar();
 			// Re-applies the enabled state when either the panel or the configuration button is
 			// out of step with the number's flags.
 			if (isEnabled()!=m_number.m_bEnabled ||
@@ -181,6 +171,23 @@
 			return super.update(par_o);
 		}
 		return true;
+    }
+
+    /**
+     * Set range and value of scrollbar to the current bounds and value of the number.
+     */
+    private void updateScrollbar()	{
+		// The scrollbar maximum is m_maximum plus the visible amount, because AWT caps the
+		// value at maximum minus visible amount. For example, a range of 0..10 with page
+		// increment 2 gives setValues(v, 2, 0, 12), so the thumb can reach 10.
+		m_scrollbar.setValues(m_number.m_value, 
+								m_number.m_pageIncr,	// visible amount
+								m_number.m_minimum,		// minimum
+								m_number.m_maximum
+								+m_number.m_pageIncr);	// maximum
+		// Keeps m_oldValue in step with the number, so the next scrollbar event is compared
+		// against the value shown, not a stale one.
+		m_oldValue = m_number.m_value;
     }
 
     /**
@@ -201,7 +208,7 @@
  
 				// Enlarge bounds if SHIFT modifier is pressed.
 				if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
-				  // set new bounds.
+				  // set new bounds, the scrollbar takes them over below.
 				  m_number.enlargeBounds(val);
 				} 
 					
@@ -213,8 +220,8 @@
 					val = m_number.getValue(); // fetch corrected value.
 					setText(m_text, String.valueOf(val));
 				}
-				m_scrollbar.setValue(val);
-				m_oldValue = val;
+				// The bounds may have been enlarged above, so the range is set with the value.
+				updateScrollbar();
 			} catch (NumberFormatException NFE) {
 				PsDebug.warning("wrong format = "+strFnct);
 				// On unparsable input the text field reverts to the current value and no update is
